In the Zhejiang real-name list, the receiver of every bill has to be completed separately: phone, province, city, district and address. When several bills go to the same receiver, the operator enters identical details again for each one, which is slow and invites typos.

A long press on a bill code should offer the receiver that was completed last in this list, show it for confirmation, and on agreement fill it into that bill and report it as a normal completion does. If nothing has been completed yet, the press should act like a tap. This applies whether or not phones are editable.

The bill code in each row has one gesture today: a tap, which calls completeReceiver with the row's bean. That opens the completion screen, and the callback writes five values to the bean: phone, province, city, district and address. It then calls updateItem on the presenter and redraws the list. Once the callback finishes, the adapter keeps nothing of the result. The bean it was written to is the only place in this class where those values end up.

That is fine for one bill and tedious for a batch. The screen is started with the phone and address of the tapped bean only, so a bill without those starts from nothing, even if the operator filled in the same receiver a moment earlier for the row above. The missing piece is small: the adapter has to remember the last completed receiver and offer it on another row.

Take bill A, completed with phone 13800000000, 浙江省, 杭州市, 西湖区 and 文三路1号, and bill B, which has no receiver yet. Under the present lines, tapping B passes B's own empty phone and address to the screen, and all five values have to be entered again. Under the new lines, a long press on B's code opens a dialog with B's bill code, 13800000000 and 浙江省杭州市西湖区 文三路1号. Confirming writes exactly those five values to B's bean, calls updateItem with B and redraws. Bill A's bean is not touched.

I considered remembering the bean of the last completed row instead of its values. That ties the copy to a row that stays alive and changeable: the operator may edit its phone or delete it afterwards, and the offer would drift with it. I also considered keeping the result object that the completion screen hands back, but that object comes from the other screen and I would have to check that nothing writes to it later. A small immutable holder with five strings avoids both questions. It does mean that if A's phone is corrected by hand after completion, the offer still carries the phone as completed. The dialog shows the number, so the operator can see that before agreeing.

Filling new rows automatically, or pre-filling the completion screen from the last receiver, would be less work for the operator but wrong as a default. Bills in one list may well go to different people, and a receiver that appears unasked is easy to overlook. An explicit gesture plus a confirmation keeps the choice with the operator. The confirmation matters all the more because the target row may already have a receiver, which the copy replaces in full. There is no merging of single fields, since a phone from one person with a district from another would be worse than either.

A long press before anything has been completed needs a defined result. Returning false from the long-click listener tells the platform the press was not consumed, so releasing the finger still counts as a click and opens the completion screen. That is the useful outcome, because completing this bill is precisely what makes a receiver available for the next one. It also keeps a slow tap working as it does today until there is something to offer. After that, a slow tap brings up the dialog, and cancelling it changes nothing.

The write to the bean should exist once. Both the completion callback and the confirmed dialog now go through applyReceiver, which sets the five fields, calls updateItem and then notifyDataSetChanged, in the order the callback uses today. The one shift is that all five values are read from the result before the bean is touched, where now reading and writing alternate. For a complete result the bean and the presenter see the same thing as before. The redraw is needed for the copy as well, because the row has to show the new phone.

Rows are recycled, so the long-click listener has to belong to the bean being bound. Setting it in bindItem beside the existing click listeners does that: each bind replaces the listener, and a reused view cannot fill the bill it showed previously. The lambda captures the bean rather than a position, as the tap does.

The editable flag governs only the phone field, and its comment says the clicks stay active either way. Completion already sets the phone through the bean regardless of that flag, so reuse follows the same rule, and the comment has to mention the long press. The class comment also lists what writes to the bean, so reused details belong there too. The remembered receiver lives as long as the adapter and is not stored anywhere; a new adapter starts without one.

RealNameActivity$4 extends ZheJiangItemAdapter, so it still compiles: the constructor is unchanged and every new member is private, which also rules out a clash with names it may define. If it binds rows through the inherited bindItem, which is probably so, it gains the gesture without any work of its own. The dialog uses the platform AlertDialog with mContext, which the completion path already casts to an activity. Its texts are written inline, because adding string resources would reach beyond this class.

A test should pin down four things. With nothing completed, a long press returns false and the bean and presenter are left alone. After A is completed, confirming on B gives B all five values and exactly one updateItem call, with B as its argument. Cancelling leaves B unchanged and calls nothing. And editing A's phone after completion does not alter what B is offered, which guards the decision to keep values rather than the bean. An ordinary completion should also still report its bean once and redraw.

@@ -1,12 +1,14 @@
 /*
  * Shows one item_realname row per bill, on top of BaseListAdapter with ZheJiangItemBean data. Each
  * row shows the bill code, the goods name and a receiver phone that can be edited only when
- * allowed. Phone edits, deletions, goods-name changes and completed receiver details all write to
+ * allowed. A long press on the bill code offers the receiver that was completed last. Phone edits,
+ * deletions, goods-name changes and completed or reused receiver details all write to
  * the row's bean and are passed to RealNameBindPresenter.updateItem, so the presenter hears of
  * each change.
  */
 package com.brivitro.ztohand.realname;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,15 @@
 
 public class ZheJiangItemAdapter extends BaseListAdapter {
   /**
-   * Applies only to the phone field; the delete, goods-name and bill-code clicks stay active
-   * either way.
+   * Applies only to the phone field; the delete, goods-name and bill-code clicks and the
+   * bill-code long press stay active either way.
    */
   boolean editable = false;
   RealNameBindPresenter listener;
+  /**
+   * The receiver completed last through this adapter, or null while none has been completed.
+   */
+  private Receiver lastReceiver;
 
   public ZheJiangItemAdapter(Context context, List<ZheJiangItemBean> data, boolean editable, RealNameBindPresenter listener) {
     super(context, data, R.layout.item_realname);
@@ -76,6 +82,7 @@
     holder.getView(R.id.iv_delete).setOnClickListener(new ZheJiangItemAdapter$1(this, bean));
     holder.getView(R.id.tv_goods_name).setOnClickListener(new ZheJiangItemAdapter$3(this, bean));
     holder.getView(R.id.tv_billcode).setOnClickListener(v -> completeReceiver(bean));
+    holder.getView(R.id.tv_billcode).setOnLongClickListener(v -> reuseReceiver(bean));
   }
 
   /**
@@ -89,14 +96,44 @@
     data.setShouPhone(bean.getReceiverMobile());
     data.setAddress(bean.getReceiverAddress());
     ZhejiangActivity.start((BaseActivity) mContext, data, completed -> {
-      bean.setReceiverMobile(completed.getShouPhone());
-      bean.setReceiverProv(completed.getAdrResult().getProvince());
-      bean.setReceiverCity(completed.getAdrResult().getCity());
-      bean.setReceiverCounty(completed.getAdrResult().getArea());
-      bean.setReceiverAddress(completed.getAddress());
-      listener.updateItem(bean);
-      notifyDataSetChanged();
+      // Kept so that reuseReceiver can offer the same receiver on other bills.
+      lastReceiver = new Receiver(completed.getShouPhone(),
+          completed.getAdrResult().getProvince(),
+          completed.getAdrResult().getCity(),
+          completed.getAdrResult().getArea(),
+          completed.getAddress());
+      applyReceiver(bean, lastReceiver);
     });
+  }
+
+  /**
+   * Offers the receiver completed last for this bill and fills it in once confirmed. Returns
+   * false while there is none, so that the press still counts as a click and opens the
+   * completion screen.
+   */
+  private boolean reuseReceiver(final ZheJiangItemBean bean) {
+    final Receiver receiver = lastReceiver;
+    if (receiver == null) {
+      return false;
+    }
+    new AlertDialog.Builder(mContext)
+        .setTitle("使用上次补全的收件人信息")
+        .setMessage("运单：" + bean.getBillCode() + "\n" + receiver.mobile + "\n"
+            + receiver.prov + receiver.city + receiver.county + " " + receiver.address)
+        .setPositiveButton("确定", (dialog, which) -> applyReceiver(bean, receiver))
+        .setNegativeButton("取消", null)
+        .show();
+    return true;
+  }
+
+  private void applyReceiver(ZheJiangItemBean bean, Receiver receiver) {
+    bean.setReceiverMobile(receiver.mobile);
+    bean.setReceiverProv(receiver.prov);
+    bean.setReceiverCity(receiver.city);
+    bean.setReceiverCounty(receiver.county);
+    bean.setReceiverAddress(receiver.address);
+    listener.updateItem(bean);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -108,4 +145,23 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     return super.getView(position, convertView, parent);
   }
+
+  /**
+   * Receiver details as completed; later edits to the bill they came from do not change them.
+   */
+  private static class Receiver {
+    final String mobile;
+    final String prov;
+    final String city;
+    final String county;
+    final String address;
+
+    Receiver(String mobile, String prov, String city, String county, String address) {
+      this.mobile = mobile;
+      this.prov = prov;
+      this.city = city;
+      this.county = county;
+      this.address = address;
+    }
+  }
 }
